The teach overlay is not tied to the map it was shown for. When the level switches to another map while the overlay is still up, the overlay stays on screen. Tapping it then records the hint as seen based on the new map's world, not on which hint was actually shown. One hint can be marked seen without ever having appeared, while the one the player dismissed comes back. A map that fails to load can also still show a hint over nothing. Closing the overlay should mark exactly the hint that was shown, and a map change should never carry an overlay over.

Today Map_Load decides whether to show a hint by looking at the slot's entry in PlayerController.m_teachSign. Hint 0 appears on world 2 map 0 when sign[0] is 1. Hint 1 appears on the tutorial world's map 2 when sign[1] is 1. Nothing remembers which of the two went up. When the overlay is tapped, OnTouchPress works the index out again from the world currently in the save data: `nWorldIndex == 2 ? 0 : 1`. It writes 2 into that entry and saves.

That guess is only right while the player is still on the map that opened the overlay. Map_Load releases the old map and loads a new one, but it never closes the overlay. Only Map_Release and the tap in OnTouchPress call Teach_Off. Update keeps driving the PlayerController whether or not the overlay is up, so a map change can probably happen underneath it. After that, the world number in the save data describes the new map, and the tap writes into the wrong entry.

Here is a concrete case. The sign row is [1, 1]. Loading world 2 map 0 puts up hint 0. While it shows, the level moves to world 3 map 0, assuming 3 is not the tutorial world. With the present lines the overlay stays. The tap computes index 1, because the world is no longer 2, and the row becomes [1, 2]. Hint 0 will pop up again on the next visit, and hint 1 is now marked done although the player never saw it. With the new lines the switch to world 3 closes the overlay and the row stays [1, 1]. Nothing was confirmed, so hint 0 is offered again next time, and hint 1 is still pending for the tutorial map.

I want the overlay's identity stored at the moment it is shown. MapF gets a private int, m_nTeachIndex, which is -1 when no hint from this class is up. The branches in Map_Load no longer call Teach_On with a literal. They set the index, and a single call then shows `Teach_On(m_nTeachIndex)` when it is not negative. OnTouchPress writes 2 into `sign[m_nTeachIndex]` and resets it to -1 before saving.

Simply re-checking the map index as well as the world in OnTouchPress would not solve this. The map a hint belongs to is already gone by the time the tap arrives, so any rule read from the current save data can still pick wrong.

The second half is making sure a stale overlay cannot survive a switch. Map_Load now calls Teach_Off and clears the index before it releases the old map. That happens ahead of the hint decision, so a hint wanted on the new map is still shown. Calling Teach_Off unconditionally matches what Map_Release already does, so it is probably harmless when nothing is up. Map_Release also clears the index, so a later load starts clean.

While I am in the hint decision, I only let a hint go up when `g_Map.nMemIdMapTile` is non-null after HUMAP_LoadMap. Draw skips the map itself in that case but still draws the overlay, which would float over an empty screen.

There is one edge to respect. TeachF holds a MapF reference and might put the overlay up by another route. In that case stTeach_isTeach can be true while m_nTeachIndex is -1. For that case I keep the old world-based choice as a fallback, so such a path behaves exactly as it does today.

The dismiss path otherwise stays the same: Teach_Off, write 2, WriteSaveData, return without passing the touch on. The rest of Map_Load stays in its existing order: save data first, release, load, viewport reset, save. Callers in cGameCanvas only call Map_Release, Update, Draw and the touch methods, and none of those signatures change.

A test should pin down four things. Loading world 2 map 0 with sign [1, 1], then loading another non-tutorial map, leaves the overlay off and the row unchanged. Showing hint 1 on the tutorial map and tapping sets only sign[1] to 2. A load where nMemIdMapTile stays null shows no hint. A tap with no overlay goes straight to PlayerController.OnTouchPress.

@@ -7,6 +7,8 @@
 public class MapF {
 	public HU_MAP g_Map = new HU_MAP();
 	private cGameCanvas g_MainCanvas = cGameCanvas.g_MainCanvas;
+	/** Which teach page this level put up for the current map, or -1 when none is showing. */
+	private int m_nTeachIndex = -1;
 
 	/** The view's width and height in tiles, within the map. */
 	int ViewW() {
@@ -23,6 +25,9 @@
 		g_PublicFunc.m_sSaveData.nWorldIndex = nWorldIndex;
 		g_PublicFunc.m_sSaveData.nMapIndex = nMapIndex;
 		g_MainCanvas.g_GameState.g_nGame.stTutorial_isTutorial = (nWorldIndex == GameStateF.TUTORIALWORLD);
+		// an overlay opened for the old map must not carry over to the new one
+		g_MainCanvas.g_Teach.Teach_Off();
+		m_nTeachIndex = -1;
 		if (g_Map.nMemIdMapTile != null) {
 			g_MainCanvas.g_HUMap.HUMAP_ReleaseMap(g_Map);
 		}
@@ -34,16 +39,22 @@
 			g_Map.nY = g_Map.nMapCntY - ViewH();
 		}
 		int[] sign = PlayerController.m_teachSign[GlobalClass.SaveId];
-		if (sign[0] == 1 && nWorldIndex == 2 && nMapIndex == 0) {
-			g_MainCanvas.g_Teach.Teach_On(0);
-		} else if (sign[1] == 1 && nWorldIndex == GameStateF.TUTORIALWORLD && nMapIndex == 2) {
-			g_MainCanvas.g_Teach.Teach_On(1);
+		if (g_Map.nMemIdMapTile != null) {
+			if (sign[0] == 1 && nWorldIndex == 2 && nMapIndex == 0) {
+				m_nTeachIndex = 0;
+			} else if (sign[1] == 1 && nWorldIndex == GameStateF.TUTORIALWORLD && nMapIndex == 2) {
+				m_nTeachIndex = 1;
+			}
+		}
+		if (m_nTeachIndex >= 0) {
+			g_MainCanvas.g_Teach.Teach_On(m_nTeachIndex);
 		}
 		g_PublicFunc.WriteSaveData();
 	}
 
 	public void Map_Release() {
 		g_MainCanvas.g_Teach.Teach_Off();
+		m_nTeachIndex = -1;
 		if (g_Map.nMemIdMapTile != null) {
 			g_MainCanvas.g_HUMap.HUMAP_ReleaseMap(g_Map);
 		}
@@ -71,7 +82,10 @@
 		if (g_MainCanvas.g_GameState.g_nGame.stTeach_isTeach) {
 			g_MainCanvas.g_Teach.Teach_Off();
 			int[] sign = PlayerController.m_teachSign[GlobalClass.SaveId];
-			sign[g_MainCanvas.g_PublicFunc.m_sSaveData.nWorldIndex == 2 ? 0 : 1] = 2;
+			int nIndex = m_nTeachIndex >= 0 ? m_nTeachIndex
+					: (g_MainCanvas.g_PublicFunc.m_sSaveData.nWorldIndex == 2 ? 0 : 1);
+			sign[nIndex] = 2;
+			m_nTeachIndex = -1;
 			g_MainCanvas.g_PublicFunc.WriteSaveData();
 			return;
 		}
